Deleting files one at a time can leave the screen in a wrong state. When the last remaining file is deleted, the list goes empty but the "no data" message never appears, unlike after "delete all" or a fresh load. A successful single delete that comes back without a file reference also leaves the loading overlay up for good. And if the file list was reloaded while a delete was in flight, the deleted file can stay listed, because the matching is done on the object rather than on the file. The list, overlay and message should always agree after a delete.

Three event handlers change the adapter, and each one decides about the no-data text on its own. The ResultFileList handler sets the text from the answer it just received: visible when `result.getFiles()` is null or empty, gone otherwise. The ResultDeleteAll handler sets it to visible on success, because it has just cleared the adapter. The ResultDeleteOne handler never touches it. So the only path that can empty the list without also setting the text is deleting files one by one.

Take a list that holds a single entry, "a.JPG". After the load, the no-data text is gone because the answer had one file. The user deletes that entry, and TaskDeleteOne reports success with `result.file` set. The handler removes the entry, notifies the adapter and hides the overlay, but the text stays gone. The user is left with a blank screen, while the same empty state reached through "delete all" or a reload shows the message. That is the first fault.

The second fault is in the same handler. The overlay is hidden only inside `if (result.file != null)`. A successful result whose file is null leaves it visible, and the comment right there says this happens on purpose for a second delivery of the same result object. Once the device has answered, nothing else in this screen hides the overlay again until the next resume brings a fresh list. The answer has arrived, so the overlay should go whether or not there was anything left to remove.

The third fault is about what gets removed. `mAdapter.remove(result.file)` removes the entry that equals the object captured in the confirm dialog. ResultFileList.File is probably a plain parsed value without its own equals, so this is really an identity match. That holds only while the adapter still contains the very objects that were in it when the user confirmed. onResume fetches the list again every time, and the ResultFileList handler replaces every entry with new objects. If the user confirms a delete, leaves and comes back before the device answers, the new list can arrive first. The adapter then holds a different object for the same file, the removal matches nothing, and the deleted file stays on screen until the next refresh.

For the empty state I want one rule that every handler uses: the no-data text is visible exactly when the adapter holds no entries. Reading the count from the adapter, rather than from whatever result the handler is holding, is the point. The ResultDeleteOne handler has no file list to look at, and the adapter is what the user actually sees. I put this rule in a small private helper next to showToast and call it from all three handlers.

For ResultFileList the helper gives the same answer as today. The handler clears the adapter and adds `result.getFiles()` only when it is not null, so the count is zero exactly when the files are null or empty. For ResultDeleteAll success the adapter has just been cleared, so the count is zero and the text becomes visible, just as before. In both places the behaviour stays the same. The only handler whose behaviour changes is ResultDeleteOne, where the text now follows the list.

For matching, I look the entry up by its device path instead of relying on equals. `getFilePath()` is what the screen already uses to identify a file on the device: it builds both the download URL and the playback URL from it. Two entries with the same path stand for the same file, whichever list fetch produced them. A second private helper walks the adapter and returns the first entry whose path equals the path of the file carried back by the result. I keep the path as an Object and compare with equals, so the lookup does not depend on the exact type getFilePath returns. If the path is null I fall back to equals on the whole object, which is exactly today's behaviour, so nothing that matches now stops matching. Null items in the adapter are skipped. When nothing matches, the helper returns null and the handler removes nothing. That is the right result when a reload has already dropped the file.

I considered simply starting TaskFileList again after every successful single delete, the way onResume does. That would fix all three faults as a side effect, but it costs a round trip to the device per delete, and there would be a moment where the row is still shown after the delete has been confirmed. ResultDeleteAll deliberately updates the list locally without asking the device again, and the single delete should follow the same approach. I also considered overriding equals on ResultFileList.File. That class lives elsewhere, other code may rely on its current equality, and the path comparison is only needed here.

The reworked ResultDeleteOne success branch becomes: look up the matching entry, remove it and notify the adapter if one is found, clear `result.file` as before so a repeated delivery skips the removal, and then, outside the inner check, hide the overlay and update the no-data text. Hiding the overlay on a repeated delivery is harmless, because the first delivery already did it. The failure branch keeps hiding the overlay and showing the failure toast, unchanged. I rewrite the comment that said removal goes by equals, since it would no longer be true, and I keep the comment about clearing the reference.

Now the race, with concrete values. The adapter holds object A for "a.MP4" with path P. The user confirms the delete, leaves, and comes back. The reload replaces A with B, which also has path P. Then ResultDeleteOne arrives carrying A. Today `remove(A)` finds no equal entry if equals is identity, so B stays and "a.MP4" is still listed. With the change, the lookup compares P with B's path, finds B and removes it. If the reload already left "a.MP4" out because the device had deleted it, the lookup returns null, nothing is removed, and the text reflects whatever is left.

Back to the single-file example. With the change, deleting the last entry "a.JPG" leaves a count of zero after the removal, so the no-data text becomes visible together with the overlay being hidden. With two entries, deleting one leaves a count of one and the text stays gone, which matches today.

A test built the usual way, by opening the activity on "a.JPG" and "a.MP4", should delete both entries one by one and check that the text is gone after the first delete and visible after the second. It should post a successful ResultDeleteOne whose file is null and check that the overlay is gone. It should also deliver a fresh ResultFileList with new objects before a ResultDeleteOne that carries the old object, then check that the matching row is removed. Finally it should check that a failed ResultDeleteOne still leaves the list untouched.

The helpers are private, and no callable name, event type or public behaviour changes. Opening the activity from the main screen works as before, and the other event handlers produce the same visible state for the same input.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Shows the no-data text exactly when the adapter holds no files, so every handler that
+     * changes the list leaves the text in step with what is on screen.
+     */
+    private void updateNoDataText() {
+        if (mAdapter.getCount() == 0) {
+            mTxtNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTxtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appending the separator stops a sibling folder that shares the prefix from passing; with
      * folder "/a/dl", the file "/a/dl2/x" fails and "/a/dl/x" passes. The folder itself also
      * fails, because "/a/dl" lacks the trailing separator. If canonicalising throws, the file
@@ -266,6 +278,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Finds the adapter entry that stands for the same file on the device as the given one. The
+     * entries are replaced by fresh objects whenever the list is fetched again, so the match is
+     * made on the device path rather than on the object; a file without a path falls back to
+     * equals. Returns null when no entry matches.
+     */
+    private ResultFileList.File findListedFile(ResultFileList.File target) {
+        Object targetPath = target.getFilePath();
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ResultFileList.File item = mAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+
+            if (targetPath != null ? targetPath.equals(item.getFilePath()) : target.equals(item)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -311,12 +346,9 @@
 
         mLoadingFrame.setVisibility(View.GONE);
 
-        // The no-data text is shown exactly when the answer holds no files.
-        if (result.getFiles() == null || result.getFiles().size() == 0) {
-            mTxtNoData.setVisibility(View.VISIBLE);
-        } else {
-            mTxtNoData.setVisibility(View.GONE);
-        }
+        // The adapter now holds exactly the answer's files, so the no-data text is shown exactly
+        // when the answer holds no files.
+        updateNoDataText();
     }
 
     public void onEventMainThread(ResultDownloadFile result) {
@@ -330,7 +362,7 @@
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             mLoadingFrame.setVisibility(View.GONE);
-            mTxtNoData.setVisibility(View.VISIBLE);
+            updateNoDataText();
         } else {
             mLoadingFrame.setVisibility(View.GONE);
             showToast(R.string.folder_delete_failure);
@@ -340,16 +372,24 @@
     public void onEventMainThread(ResultDeleteOne result) {
         if (result != null && result.isSuccess()) {
             if (result.file != null) {
-                // ArrayAdapter.remove matches by equals, so the entry removed is the one equal to
-                // the file carried back by the result.
-                mAdapter.remove(result.file);
-                mAdapter.notifyDataSetChanged();
-                mLoadingFrame.setVisibility(View.GONE);
+                // The list may have been fetched again while the delete was running, in which case
+                // the adapter holds a different object for the same file; the entry is looked up by
+                // its device path so that it is removed either way.
+                ResultFileList.File listed = findListedFile(result.file);
+                if (listed != null) {
+                    mAdapter.remove(listed);
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 // With the reference cleared, a second delivery of this same result object skips
                 // the removal.
                 result.file = null;
             }
+
+            // The device has answered, so the overlay goes whether or not an entry was removed,
+            // and the no-data text appears once the last file is gone.
+            mLoadingFrame.setVisibility(View.GONE);
+            updateNoDataText();
         } else {
             mLoadingFrame.setVisibility(View.GONE);
             showToast(R.string.folder_delete_failure);
